The two callbacks that report the outcome of sending an order to WhatsApp spell out the same reporting sequence three times: once for a failed call, once for a successful reply and once for an error while handling a reply. Each callback also carries its own handler for an exception from filling the status object, which leaves the reply path with one try nested inside another. A change to how results are reported must be made three times, and one is easily missed. Have the reporting written once and the callbacks easy to read, with everything observers receive unchanged.

Every outcome of the request ends in the same steps. The code puts status, message and e into the shared JSONObject, sets that object on api_status, and then sets a value on response_data. onFailure does this with false and the Throwable, the good path of onResponse does it with true and "No error", and its inner catch does it with false and the caught exception. Only the four values differ, yet each copy is five long statements going through ModelSendOrderToWhatsapp.this and a getter.

The nesting has a related cause. JSONObject.put declares the checked JSONException, and neither callback declares it, so each wraps its whole body in a try whose only job is to pass that exception to rethrow. In onResponse this wrapper sits around a second try that does the real error handling. A reader has to work out that the outer catch matters only for a put that fails inside the inner catch, because a put that fails on the good path is already taken by catch (Exception e).

I want one private static method, publish, that takes the status, the message, the value for e and the body. It fills the object, sets api_status, and then sets response_data, which is the order all three copies use today. The JSONException is caught there, around the three puts, and goes through the existing rethrow. The callbacks then have no checked exception to deal with, and both wrappers can go.

A lighter option is a helper that declares throws JSONException. It would shorten the three copies but keep both wrappers and the nested try, which is the harder half to read. Another is to wrap the JSONException in a RuntimeException and drop rethrow. That would change the type that leaves the callback in the unlikely case of a failing put, so I keep rethrow and its way of passing the original exception on.

The good path needs care because it sets response_data twice, first to the body and then to null. The failure paths set it once, to null. I do not want publish to add a reset of its own, since observers would then get an extra null on every failure. So publish sets the holder exactly once, and onResponse keeps its own setValue(null) after the successful call. The activity that starts the send also observes response_data, so the number and order of deliveries is something a caller can notice.

Logging stays in the callbacks. The tag is built from getClass().getName(), which there gives the name of the anonymous callback class, and the same expression would not even compile in a static method. Admin.getLineNumber() probably reports the line it is called from, so moving it into a shared method would make both failure logs point at the same spot. Two Log.wtf calls are a fair price for logs that still tell the paths apart.

With the wrapper gone, onResponse needs only one try. The flag is released as its first statement, and assigning a boolean cannot throw, so having it inside the try with catch (Exception e) changes nothing. The catch still covers the HTTP check, the publishing and the reset, so an observer that throws while a good reply is being delivered still leads to a report with status false. In onFailure the dialog is still stopped first and the flag still released before anything is published. An exception from an observer there still escapes, as it does now.

Take a reply with code 500. Today the check throws an IllegalStateException with the text "HTTP 500", and the inner catch stores status false, message "Error loading data: catch-32" and that exception under e, then sets api_status and sets response_data to null. With publish, the same exception reaches the single catch, which passes false, the same message, the exception and null, so observers see the same two deliveries in the same order.

Now take a reply with code 200 and a body of {"ok":1}. Both before and after, api_status gets status true, "data loaded successfully" and "No error", and response_data gets the body and then null. One small shift is that response.body() is now read before api_status is set instead of after it. It is a plain accessor on a finished response, so the value is the same. A 200 without a body gives null twice on response_data in either form.

A test should record every value set on both holders for three cases: a good reply, a reply with code 500, and a failed call. It should check the three entries of the status object, the exact count and order of response_data deliveries, and that being_called is false afterwards. A fourth case, with an observer that throws on the body of a good reply, would pin down that the catch still reports it with status false.

@@ -120,23 +120,12 @@
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                 // Reached when no HTTP response arrived; the wait dialog is closed and the
                 // Throwable object itself is stored under e.
-                try {
-                    AppSyncPleaseWait.stopDialog(appContext);
-                    // Released first, so a later send can start even if a put below throws.
-                    being_called = false;
+                AppSyncPleaseWait.stopDialog(appContext);
+                // Released first, so a later send can start even if publish throws.
+                being_called = false;
 
-                    String msg = "Failed to load data internally: onFailure-45";
-                    Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
-                    ModelSendOrderToWhatsapp.this.getJsonObject().put("status", false);
-                    ModelSendOrderToWhatsapp.this.getJsonObject().put("message", msg);
-                    ModelSendOrderToWhatsapp.this.getJsonObject().put("e", t);
-                    ModelSendOrderToWhatsapp.this.getApi_status().setValue(ModelSendOrderToWhatsapp.this.getJsonObject());
-                    ModelSendOrderToWhatsapp.this.getResponse_data().setValue(null);
-                } catch (JSONException jsonException) {
-                    // The checked JSONException from put leaves the callback unchanged and
-                    // undeclared through rethrow.
-                    throw rethrow(jsonException);
-                }
+                Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
+                publish(false, "Failed to load data internally: onFailure-45", t, null);
             }
 
             @Override
@@ -144,33 +133,18 @@
                 try {
                     being_called = false;
 
-                    try {
-                        // Every response Retrofit delivers reaches here. A non-2xx code is thrown
-                        // into the catch below and reported with status false.
-                        if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
-                        ModelSendOrderToWhatsapp.this.getJsonObject().put("status", true);
-                        ModelSendOrderToWhatsapp.this.getJsonObject().put("message", "data loaded successfully");
-                        ModelSendOrderToWhatsapp.this.getJsonObject().put("e", "No error");
-                        ModelSendOrderToWhatsapp.this.getApi_status().setValue(ModelSendOrderToWhatsapp.this.getJsonObject());
-                        // Active observers read the body during this setValue. The reset on the
-                        // next line means late observers receive only null, so the body must be
-                        // handled on delivery.
-                        ModelSendOrderToWhatsapp.this.getResponse_data().setValue(response.body());
-                        ModelSendOrderToWhatsapp.this.getResponse_data().setValue(null);
-                    } catch (Exception e) {
-                        // Takes the HTTP-code exception from above and any error raised while
-                        // publishing, and reports both with status false and the exception under
-                        // e.
-                        String msg = "Error loading data: catch-32";
-                        Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
-                        ModelSendOrderToWhatsapp.this.getJsonObject().put("status", false);
-                        ModelSendOrderToWhatsapp.this.getJsonObject().put("message", msg);
-                        ModelSendOrderToWhatsapp.this.getJsonObject().put("e", e);
-                        ModelSendOrderToWhatsapp.this.getApi_status().setValue(ModelSendOrderToWhatsapp.this.getJsonObject());
-                        ModelSendOrderToWhatsapp.this.getResponse_data().setValue(null);
-                    }
-                } catch (JSONException jsonException) {
-                    throw rethrow(jsonException);
+                    // Every response Retrofit delivers reaches here. A non-2xx code is thrown into
+                    // the catch below and reported with status false.
+                    if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
+                    // Active observers read the body during publish. The reset after it means late
+                    // observers receive only null, so the body must be handled on delivery.
+                    publish(true, "data loaded successfully", "No error", response.body());
+                    response_data.setValue(null);
+                } catch (Exception e) {
+                    // Takes the HTTP-code exception from above and any error raised while
+                    // publishing, and reports both with status false and the exception under e.
+                    Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
+                    publish(false, "Error loading data: catch-32", e, null);
                 }
             }
         });
@@ -201,6 +175,20 @@
         ModelSendOrderToWhatsapp.response_data = response_data;
     }
 
+    // Overwrites the shared jsonObject, posts it on api_status, then sets body on response_data.
+    private static void publish(boolean status, String message, Object e, JsonObject body) {
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("message", message);
+            jsonObject.put("e", e);
+        } catch (JSONException jsonException) {
+            // The checked JSONException from put leaves unchanged and undeclared through rethrow.
+            throw rethrow(jsonException);
+        }
+        api_status.setValue(jsonObject);
+        response_data.setValue(body);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
